The draft picture that reviewers look at before importing a submitted draft does not show the draft faithfully. Edges are plain lines from centre to centre, so their direction cannot be seen. Symbols placed at negative coordinates fall off the picture even though the image is sized for them. An edge whose end is not among the draft's symbols makes drawing fail outright. Long titles run out of their boxes.

The picture should show every symbol fully and in view, each edge as an arrow from box to box, and titles kept inside their boxes. A dangling edge must not break it.

Today getImage starts from a 400×300 rectangle at the origin and grows it with every part's bounds. It makes an image 20 pixels wider and taller than that area and draws all parts and links in model coordinates, with no translation. Links come first, as centre-to-centre lines. The boxes come next, filled white so they cover the line ends, and each title's baseline sits at the box's vertical middle, 4 pixels from the left edge. The result is built once and cached.

Several real problems sit in these lines. The constructor comment says an edge end that is not among the vertices gets index -1, and the constructor really produces that through indexOf. The drawing loop then calls parts.get(link.from()) without any check, so such a draft makes getImage throw an IndexOutOfBoundsException. The import view shows that picture for every draft it opens, so one dangling edge is enough to break review of the whole draft.

The second problem is the area. Rectangle.add does grow it towards negative coordinates. For a part at (-50,-20) sized 80×40, the area becomes 450×320 starting at (-50,-20), and the image becomes 470×340. Because nothing is translated, that part is drawn mostly outside the image, and 50 columns and 20 rows at the right and bottom stay empty. The "20 pixels" are also not a margin. For non-negative parts they all end up on the right and bottom, so a part at x 0 touches the left edge.

The third problem is readability. A centre-to-centre line gives no hint of which end is the source. In a workflow model, direction is the essential information, and the Link record keeps it as from and to. Titles are drawn at whatever length they have. A title wider than its box spills over neighbouring boxes, or is overpainted by boxes drawn later. A null title, which the Part record does not rule out, would make drawString throw a NullPointerException.

The remedy is a rework of getImage and a few helpers beside it. I keep the image size exactly as today, area plus 20 in each direction, written as twice a 10-pixel margin constant. After filling the background, I translate the graphics by the margin minus the area's corner. The area always contains the origin, so for drawings in non-negative coordinates this is a plain shift by 10 pixels right and down. The 500,100 example from the existing comment still gives a 580×300 area and a 600×320 image, and the part is now drawn at (510,110) instead of (500,100). For the negative example the part lands at (10,10), fully in view, and the margins are even. I considered sizing the image from the tight union of the parts instead. That changes the size for every existing draft, and the 400×300 minimum is probably there to give small drafts a sensible viewport in the scroll pane, so I leave the size rule alone.

Links get a proper geometry. Each line starts where the straight line between the two centres leaves the source box and ends where it enters the target box, and the end carries a small filled arrowhead. The border point comes from scaling the centre-to-target vector by the smaller of the half-width over |dx| and the half-height over |dy|, which reaches the nearer side. A zero component is treated as an infinite scale, so purely horizontal and vertical edges work. For a source at (0,0,80,40) and a target at (200,0,80,40), the centres are (40,20) and (240,20). The old line runs from (40,20) to (240,20). The new line runs from (80,20) to (200,20), with an arrowhead whose tip is at (200,20) and whose back corners are at (192,24) and (192,16), all in model coordinates before the 10-pixel shift.

I take the arrowhead's direction from the two centres rather than from the two border points. When boxes overlap, the source's border point can lie past the target's, and the direction between border points would then point backwards. The centre direction is always the true from→to direction. The arrowhead lies just outside the target box, behind its tip, so the white fill drawn afterwards does not hide it. What is left of the line inside other boxes is still covered, as before, so the drawing order stays lines first, boxes second.

Two link cases need explicit handling. A link with either index below zero is skipped. The picture simply cannot place it, and the import goes through getLinks on its own, so the picture has no reason to decide anything about it. A link whose two ends share a centre, including a self-loop, is skipped too. It has no direction to draw, and the unit vector for the arrowhead would divide by zero. Today such a link draws a zero-length line, which shows nothing useful. I considered drawing a loop for self-edges, but that needs shape decisions that do not belong in this plain preview.

For titles I take the font metrics once, before the boxes. Each title is cut to fit the box width minus 4 pixels on each side, keeping the left inset the title has today. The fitting helper returns the whole title when it fits. Otherwise it returns the longest prefix followed by an ellipsis that fits. If not even the ellipsis fits, it returns an empty string, and a null title also becomes empty. The baseline moves to the position that centres ascent and descent in the box, so the text sits in the middle instead of above it. The replaced comment about the baseline at the vertical middle becomes false and gets rewritten along with the code.

The comments need mending as well. The file header says getImage draws the parts and links, and it should say that links become arrows between box borders. The area comment now has to state the margin and give the negative example alongside the existing one. The constructor comment about index -1 should say that the picture leaves such links out. The Link record's one-line description is vague about direction, so it should say which index is the source and that either may be -1.

Nothing a caller relies on changes in name or type. getImage still returns a cached BufferedImage of the same dimensions, and the import view puts it in its scroll pane exactly as before. getParts, getLinks and the records keep their shapes, so the importer that walks parts and links is untouched. Only the picture's content differs, which is the point. New imports are FontMetrics and Polygon from java.awt, and Point2D from java.awt.geom. I use Point2D.Double for the border points and round to ints only when drawing.

A test should pin down several things. A draft with a link whose from or to is -1 must produce an image without throwing. A part at negative coordinates must have its top-left pixel region painted with the box outline at (10,10) in a 470×340 image for the example above. The 500,100 example must keep its 600×320 size. For the horizontal pair above, the pixel at the arrowhead tip's position, shifted by the margin, should be dark. A pixel inside the source box on the centre line should stay white, since the line no longer enters the box. For the title helper, a long title with a narrow width must come back ending in the ellipsis and measuring no more than the width, and a null title must come back empty.

One remaining judgment is whether EdgeType should influence the line style. I do not rely on any of its members here, and the picture stays uniform. If edge types are later distinguished, the link loop is now the single place where that choice would go.

@@ -2,14 +2,18 @@
  * Copies a model into a standalone snapshot. Each vertex becomes a Part with its variant, its
  * symbol's title in the given language and its bounds. Each edge becomes a Link holding the list
  * indexes of its two ends. The constructor also reads the draft's server row for the submitter and
- * message, and getImage draws the parts and links once, then caches the picture.
+ * message, and getImage draws the parts and links once, each link as an arrow from box border to
+ * box border, then caches the picture.
  */
 package se.pelrabex.mt.workflow;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,7 +44,7 @@
     record Part(SymbolVariant variant, String title, Rectangle bounds) {
     }
 
-    /** An edge between the parts of these indexes. */
+    /** An edge from the part of index from to the part of index to; either is -1 for an end outside the parts. */
     record Link(EdgeType type, int from, int to) {
     }
 
@@ -53,12 +57,18 @@
     private final WorkflowLogEntry logEntry;
     private BufferedImage image;
 
+    /** The free space around the drawn area on each side of the picture. */
+    private static final int MARGIN = 10;
+    /** The length of a link's arrowhead along the link. */
+    private static final int ARROW_SIZE = 8;
+
     public Draft(MTCompleteModel model, MTLanguage language) {
         id = model.getID();
         title = model.getTitle();
         modelType = model.getTypeID();
         // The copy fixes one vertex order, used both for the parts and for the edge indexes below;
-        // an edge end that is not among the vertices gets index -1.
+        // an edge end that is not among the vertices gets index -1, and getImage leaves such links
+        // out of the picture.
         List<MTCompleteVertex> vertices = new ArrayList<>(model.getVertices());
         for (MTCompleteVertex v : vertices) {
             parts.add(new Part(v.getVariant(), v.getSymbol().getRawTitle(language), v.getBounds()));
@@ -110,35 +120,108 @@
     /** A plain picture of the draft: its edges as lines and each symbol's box with its title. */
     public BufferedImage getImage() {
         if (image == null) {
-            // The area starts at 400×300 and grows to enclose every part, and the image adds 20
-            // pixels to each side length; a part at (500,100) sized 80×40 gives a 580×300 area and
-            // a 600×320 image.
+            // The area starts at 400×300 and grows to enclose every part, also towards negative
+            // coordinates, and the image adds a margin of 10 pixels on each side; a part at
+            // (500,100) sized 80×40 gives a 580×300 area and a 600×320 image, a part at (-50,-20)
+            // sized 80×40 gives a 450×320 area from (-50,-20) and a 470×340 image.
             Rectangle area = new Rectangle(0, 0, 400, 300);
             parts.forEach(p -> area.add(p.bounds()));
-            image = new BufferedImage(area.width + 20, area.height + 20, BufferedImage.TYPE_INT_RGB);
+            image = new BufferedImage(area.width + 2 * MARGIN, area.height + 2 * MARGIN, BufferedImage.TYPE_INT_RGB);
             Graphics2D g = image.createGraphics();
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             g.setColor(Color.WHITE);
             g.fillRect(0, 0, image.getWidth(), image.getHeight());
+            // Model coordinates are moved so that the area's corner lands at the margin.
+            g.translate(MARGIN - area.x, MARGIN - area.y);
             g.setColor(Color.DARK_GRAY);
-            // Lines go first, so the white boxes drawn next cover the line ends inside them.
+            // Lines go first, so the white boxes drawn next cover what other boxes they cross. A
+            // line runs from the border of its from-part to the border of its to-part and ends in
+            // an arrowhead there. A link with an end outside the parts, or whose ends share a
+            // centre, is left out.
             for (Link link : links) {
+                if (link.from() < 0 || link.to() < 0) {
+                    continue;
+                }
                 Rectangle a = parts.get(link.from()).bounds();
                 Rectangle b = parts.get(link.to()).bounds();
-                g.drawLine((int) a.getCenterX(), (int) a.getCenterY(), (int) b.getCenterX(), (int) b.getCenterY());
+                double dx = b.getCenterX() - a.getCenterX();
+                double dy = b.getCenterY() - a.getCenterY();
+                if (dx == 0 && dy == 0) {
+                    continue;
+                }
+                Point2D start = borderPoint(a, b.getCenterX(), b.getCenterY());
+                Point2D end = borderPoint(b, a.getCenterX(), a.getCenterY());
+                g.drawLine((int) Math.round(start.getX()), (int) Math.round(start.getY()),
+                        (int) Math.round(end.getX()), (int) Math.round(end.getY()));
+                drawArrowhead(g, end, dx, dy);
             }
+            FontMetrics metrics = g.getFontMetrics();
             for (Part part : parts) {
                 Rectangle b = part.bounds();
                 g.setColor(Color.WHITE);
                 g.fillRect(b.x, b.y, b.width, b.height);
                 g.setColor(Color.DARK_GRAY);
                 g.drawRect(b.x, b.y, b.width, b.height);
-                // The title's baseline is at the box's vertical middle, 4 pixels in from its left
-                // edge.
-                g.drawString(part.title(), b.x + 4, b.y + b.height / 2);
+                // The title starts 4 pixels in from the box's left edge, is cut to leave 4 pixels
+                // free on the right too, and is centred vertically in the box.
+                String text = fit(part.title(), metrics, b.width - 8);
+                int baseline = b.y + (b.height + metrics.getAscent() - metrics.getDescent()) / 2;
+                g.drawString(text, b.x + 4, baseline);
             }
             g.dispose();
         }
         return image;
     }
+
+    /**
+     * The point where the line from the centre of r toward (x, y) leaves r; (x, y) must differ
+     * from the centre.
+     */
+    private static Point2D borderPoint(Rectangle r, double x, double y) {
+        double cx = r.getCenterX();
+        double cy = r.getCenterY();
+        double dx = x - cx;
+        double dy = y - cy;
+        // The smaller scale reaches the nearer side: the left or right one, or the top or bottom one.
+        double sx = dx == 0 ? Double.POSITIVE_INFINITY : (r.width / 2.0) / Math.abs(dx);
+        double sy = dy == 0 ? Double.POSITIVE_INFINITY : (r.height / 2.0) / Math.abs(dy);
+        double s = Math.min(sx, sy);
+        return new Point2D.Double(cx + dx * s, cy + dy * s);
+    }
+
+    /** Fills an arrowhead with its tip at tip, pointing along (dx, dy), which must not be zero. */
+    private static void drawArrowhead(Graphics2D g, Point2D tip, double dx, double dy) {
+        double length = Math.hypot(dx, dy);
+        double ux = dx / length;
+        double uy = dy / length;
+        double baseX = tip.getX() - ux * ARROW_SIZE;
+        double baseY = tip.getY() - uy * ARROW_SIZE;
+        double halfWidth = ARROW_SIZE / 2.0;
+        Polygon head = new Polygon();
+        head.addPoint((int) Math.round(tip.getX()), (int) Math.round(tip.getY()));
+        head.addPoint((int) Math.round(baseX - uy * halfWidth), (int) Math.round(baseY + ux * halfWidth));
+        head.addPoint((int) Math.round(baseX + uy * halfWidth), (int) Math.round(baseY - ux * halfWidth));
+        g.fillPolygon(head);
+    }
+
+    /**
+     * The title when it fits in width, else its longest start followed by an ellipsis that fits;
+     * an empty string for a null title or when not even the ellipsis fits.
+     */
+    private static String fit(String title, FontMetrics metrics, int width) {
+        if (title == null) {
+            return "";
+        }
+        if (metrics.stringWidth(title) <= width) {
+            return title;
+        }
+        String ellipsis = "\u2026";
+        for (int end = title.length() - 1; end > 0; end--) {
+            String candidate = title.substring(0, end) + ellipsis;
+            if (metrics.stringWidth(candidate) <= width) {
+                return candidate;
+            }
+        }
+        return metrics.stringWidth(ellipsis) <= width ? ellipsis : "";
+    }
 }
